The company organization query criteria can carry date ranges, but shareholding ratio, dividend ratio and registered capital only as one exact value each. Let a request also carry an optional lower and upper limit for each of these three, so that callers can express searches by band. Existing requests must keep working unchanged.

The criteria object describes itself as single values beside Start and End date pairs and lists. The three numeric criteria, grpShrhdRatio, grpDivdRatio and rgstCap, have only the single-value form. These are continuous quantities, and someone searching on them usually wants "more than half held" or "capital between two amounts", not one precise figure. Today a caller who wants capital from 1000000 to 5000000 can put 1000000 or 5000000 into rgstCap, but there is nowhere to put the other limit. With the new fields, rgstCapMin holds 1000000, rgstCapMax holds 5000000, and rgstCap stays null.

I add a pair per quantity and leave the single fields in place, because their names and exact-value meaning may be relied on elsewhere. A list of values, the other multi-value form the object has, would not help, since a band cannot be enumerated. I use Min and Max rather than Start and End: the latter read naturally for dates, while these are amounts. BigDecimal matches the type of the existing fields and avoids rounding a ratio limit. The opening comment speaks only of date pairs, so it has to mention the number pairs too.

Each limit is optional and starts as null, so a request for grpShrhdRatio of at least 0.51 sets only grpShrhdRatioMin and leaves the upper side open. UmcOpdcJdPINQryListPageServiceImpl builds the object with the no-argument constructor; that still compiles, and the new fields are simply null there. Since the class is a plain data holder, it does not check that a lower limit is below the upper one. A capital band also means little across currencies, so a caller will probably want to set cur along with it.

Carrying the limits does not by itself filter anything. The statement behind qryCorporateOrgInfoList and qryCorporateOrgInfoPageList probably names its criteria one by one, so it still has to be checked and taught to apply them, as inclusive limits. A test here should pin down that all six limits are null on a fresh object, that each can be set alone, and that setting them leaves the exact value untouched. A query test belongs with the statement once it reads them.

@@ -1,8 +1,8 @@
 /*
  * Holds company organization query criteria alongside the paging fields inherited from
  * BasePageReqBo, as a plain data holder with no logic of its own. Single-value fields sit beside
- * Start and End date pairs and list fields, so one request object can carry exact values, date
- * pairs and multi-value sets together.
+ * Start and End date pairs, Min and Max number pairs and list fields, so one request object can
+ * carry exact values, ranges and multi-value sets together.
  */
 package com.zenronix.dyc.umc.model.corporateOrgInfo.qrybo;
 
@@ -43,9 +43,25 @@
 
     private BigDecimal grpShrhdRatio;
 
+    /**
+     * Each Min and Max pair holds inclusive limits, kept separate from the single BigDecimal field
+     * with the same stem. A null limit leaves that side open.
+     */
+    private BigDecimal grpShrhdRatioMin;
+
+    private BigDecimal grpShrhdRatioMax;
+
     private BigDecimal grpDivdRatio;
 
+    private BigDecimal grpDivdRatioMin;
+
+    private BigDecimal grpDivdRatioMax;
+
     private BigDecimal rgstCap;
+
+    private BigDecimal rgstCapMin;
+
+    private BigDecimal rgstCapMax;
 
     private String cur;
 
